The page dots below the tutorial pager are built from a Material TabRow whose indicator, divider and container colour are all switched off, so the code describes a tab bar that nobody sees. Please express the dots as the simple row they are, which makes them easier to read and adjust. Size, spacing, colours and tap-to-scroll must stay as they are, and accessibility services must still get a group of tabs with one selected. It is acceptable for the press ripple on a dot to take the surrounding content colour instead of the tab bar's own.

The dots under the pager are a TabRow holding one Tab per tutorial entry, and each Tab contains a 10 dp circle. Most of the TabRow arguments undo what TabRow offers: indicator and divider are empty lambdas, and containerColor is Color.Transparent. A reader has to work out that three defaults are being cancelled before seeing that only the even spacing and the tab semantics are wanted. The existing comment has to explain this, which is a good sign that the component does not fit its use.

The selected page is also stated more often than needed. state.currentPage goes into selectedTabIndex, then into the selected argument of each Tab, and then into a when on index that picks the colour. With an empty indicator, selectedTabIndex has nothing visible to position. The when has a single branch compared against a non-constant value plus an else, so it is really a boolean test in disguise.

I want a plain Row with the same outer modifiers, width(50.dp) followed by padding(vertical = 30.dp). Each entry becomes a Box with weight(1f), so the entries divide the 50 dp evenly, as the tabs do now. For three entries that is about 16.7 dp each. The Box uses contentAlignment = Alignment.Center, because Tab centres its content and the 10 dp circle must stay in the middle of its share.

The part that is easy to lose is accessibility. TabRow marks its content as a selectable group, and Tab exposes a selected state together with the tab role. If I used clickable on each Box, the dots would look right but would no longer report which page is current. So I use selectableGroup on the Row and selectable with role = Role.Tab on each Box. Both modifiers come from Compose foundation, which the screen already uses for its layout and pager, so no new dependency is needed, only imports.

Other routes are possible. Keeping TabRow and tidying its arguments leaves the main oddity in place, since the indicator and divider would still have to be blanked out. Drawing the circles on a single Canvas would be compact, but it would need its own hit testing and hand-written semantics for each dot. A Row of selectable boxes keeps the layout declarative and gives each dot its own touch target, so it is the smallest step that removes the mismatch.

Inside the loop I compute isSelected once, as index == state.currentPage, and use it for both the semantics and the colour. The announced selection and the solid dot then cannot drift apart. I also loop over stages.indices, because the current forEachIndexed ignores the element and only uses the index. The colour becomes an if on isSelected, with the same two values as before: ColorFFDDAF78, or the same colour at alpha 0.5.

Take currentPage equal to 1 with three entries. Today index 1 matches the first when branch and gets the opaque colour, while indices 0 and 2 fall to else and get alpha 0.5. With the new code isSelected is false, true, false for indices 0, 1 and 2, so the colours are the same and the middle Box is the one reported as selected. If the user then taps the last dot, both versions launch animateScrollToPage(2) in coroutineScope, and the dots recolour as currentPage changes during the scroll.

One small visual difference remains. Tab draws its press ripple in the content colour that the tab bar supplies, whereas selectable takes the ambient indication, which under a Material theme normally follows the surrounding content colour. The ripple may therefore have a slightly different tint while a dot is pressed. I could wrap the Row in a provider just to reproduce the old tint, but that would bring tab bar defaults back into code that is meant to be free of them. The resting appearance of the dots does not depend on this, because their background colour is set explicitly.

Some text has to follow the change. The comment above the dots talks about the TabRow and its empty lambdas, so it must describe the Row, the weights and the reason for the tab semantics instead. The note beside stages speaks of a dot tab, which should simply be a dot. The Tab and TabRow imports go, and selectable, selectableGroup and Role come in.

A Compose UI test can pin this down through semantics. With three pages and currentPage at 1, it should find three nodes with the tab role and assert that only the second one is selected. Clicking the third should, once the scroll has settled, leave currentPage at 2 and only the third node selected. A check that each node is about a third of 50 dp wide and 10 dp high would protect the touch targets, and a screenshot comparison would cover the colours.

@@ -27,10 +27,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +74,7 @@
     onDisAllowEvent: () -> Unit,
     onNextClick: () -> Unit
 ) {
-    // This array is in declaration order, and index i backs both pager page i and dot tab i.
+    // This array is in declaration order, and index i backs both pager page i and dot i.
     val stages = FirstTutorial.values()
     // The scope is tied to this composition, so a pending dot-tap scroll is cancelled if the
     // screen leaves composition.
@@ -188,42 +189,46 @@
                     }
                 }
             }
-            // The TabRow serves as page dots, and the empty indicator and divider lambdas remove
-            // its underline and bottom line. Tabs share the fixed 50 dp evenly, so with three
-            // entries each gets about 16.7 dp around its 10 dp dot.
-            TabRow(
-                selectedTabIndex = state.currentPage,
+            // The page dots share the fixed 50 dp evenly through weight(1f), so with three entries
+            // each gets about 16.7 dp around its 10 dp dot. selectableGroup and Role.Tab let
+            // accessibility services present the dots as a group of tabs with one selected.
+            Row(
                 modifier = Modifier
                     .width(50.dp)
-                    .padding(vertical = 30.dp),
-                containerColor = Color.Transparent,
-                indicator = {},
-                divider = {}
+                    .padding(vertical = 30.dp)
+                    .selectableGroup()
             ) {
-                stages.forEachIndexed { index, _ ->
-                    Tab(
-                        selected = index == state.currentPage,
-                        onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage suspends until the scroll ends, which is why
-                                // it runs in the coroutine scope. As the pager moves, currentPage
-                                // changes and the dots recolour.
-                                state.animateScrollToPage(index)
-                            }
-                        }
+                stages.indices.forEach { index ->
+                    val isSelected = index == state.currentPage
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        // animateScrollToPage suspends until the scroll ends,
+                                        // which is why it runs in the coroutine scope. As the
+                                        // pager moves, currentPage changes and the dots recolour.
+                                        state.animateScrollToPage(index)
+                                    }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
                     ) {
                         Box(
                             modifier = Modifier
                                 .size(size = 10.dp)
                                 .clip(shape = CircleShape)
                                 .background(
-                                    color = when (index) {
-                                        // The dot whose index equals currentPage is fully opaque,
-                                        // and every other dot is the same colour at alpha 0.5. For
-                                        // example, on page 1, dot 1 is solid while dots 0 and 2
-                                        // are half transparent.
-                                        state.currentPage -> ColorFFDDAF78
-                                        else -> ColorFFDDAF78.copy(alpha = 0.5f)
+                                    // The selected dot is fully opaque, and every other dot is the
+                                    // same colour at alpha 0.5. For example, on page 1, dot 1 is
+                                    // solid while dots 0 and 2 are half transparent.
+                                    color = if (isSelected) {
+                                        ColorFFDDAF78
+                                    } else {
+                                        ColorFFDDAF78.copy(alpha = 0.5f)
                                     }
                                 )
                         )
